The remembered handles for contexts that are not windows of this JVM go stale. Once a context has been resolved from a native handle, it keeps that handle for as long as the context lives. This holds even after the handle stops resolving, or after the system hands the same handle to a different window and it resolves to another context. A lookup can then return a handle that points at the wrong window. A context should only report a remembered handle while no other context has been found on that handle since, and while the handle still resolves.

Today the helper keeps a weak map, `contextHandles`, from an `AccessibleContext` to the `Integer` handle it was resolved from. `getContextFromNativeWindowHandle` writes to it every time one of the registered handlers turns a handle into a context. `getNativeWindowHandleFromContext` reads from it only as a fallback. It first looks for a `Window` of this JVM whose context is the one asked about and, if it finds one, returns that window's live handle. Only when no window matches does it fall back to the cached value, or 0.

Nothing in that map is ever corrected. The key is weak, so an entry disappears only when the context itself becomes unreachable. Native handles are not unique over time, though: a destroyed window's handle can be given to a new window. Suppose handle 0x1234 first resolves to a context ac1 that some handler produced for something that is not a `Window`. Later the same 0x1234 resolves to ac2. The map then holds ac1→0x1234 and ac2→0x1234 side by side. Asking `getNativeWindowHandleFromContext(ac1)` returns 0x1234, which now names ac2's window.

That is a real hazard for this program. `AccessibleComponentUtils` takes the handle from `getNativeWindowHandleFromContext` and passes it straight to `getComponentFromNativeWindowHandle`. A stale handle therefore yields the component of an unrelated window rather than null. A second case follows the same pattern: if 0x1234 stops resolving at all, so every handler returns null, ac1 still reports 0x1234 indefinitely.

The fix belongs at the two points where the helper learns something about a handle. When a handle resolves to a context, that context should become the only one the map associates with the handle, and any older context holding the same value should lose it. When a handle is asked for and no handler resolves it, no context should keep it. A third point helps keep the map coherent. When `getNativeWindowHandleFromContext` finds the live window for a context, it computes the current handle anyway. Recording that handle, or dropping the entry when the live handle is 0, pushes a non-window context off a handle that a Java window has since taken.

I considered verifying a cached handle at read time instead: re-run the handlers on it and check that they return the same context. That would catch every kind of staleness, but it leans on identity of the returned context. A handler that wraps and hands out a fresh `AccessibleContext` on every call would make every cached handle fail verification and fall to 0. That is worse than today for contexts that are perfectly valid. Correcting the map when handles are resolved costs nothing extra, changes nothing for callers whose handles are still good, and needs no new native call.

I also considered a second, reverse map from handle to context, which would make "drop whoever had this handle" a single lookup. It doubles the bookkeeping and creates two weak structures that must agree under concurrency. The map stays small, because it holds only contexts resolved from handles plus windows whose handles were asked for. A scan of the entries is cheap and keeps one source of truth.

I put this in two private helpers. `rememberHandle(ac, hWnd)` removes ac's entry when hWnd is 0. Otherwise it first drops every other context recorded for hWnd and then stores the pair. `dropHandle(hWnd, keep)` walks the entry set with an `Iterator` and removes entries whose value equals hWnd, except the one keyed by `keep`, which may be null. Iterating a `Collections.synchronizedMap` has to happen while holding the map itself, so both helpers synchronize on `contextHandles`. That is the same mutex the wrapper uses for its own `put` and `get`, so the scan and the store are atomic with respect to other threads. The handler calls still run outside the lock, so a slow handler never blocks the map. The `WeakHashMap` iterator keeps a strong reference to the key it hands out, so `getKey()` is not null inside the loop. This needs `java.util.Iterator` imported.

In `getContextFromNativeWindowHandle`, the direct `put` becomes `rememberHandle(ac, hWnd)`. Falling out of the handler loop now calls `dropHandle(hWnd, null)` before returning null. The early `hWnd == 0` return stays as it is; no entry ever holds 0, so there is nothing to drop. In the window branch of `getNativeWindowHandleFromContext`, the live handle is kept in a local, recorded, and returned unchanged. When `initialized` is false, or the window is not displayable, that value is 0 exactly as before, and the only effect is that the context's entry is removed. The fallback is never consulted for a window context anyway, so callers see no difference there.

Under the new rules, the first example gives this: after 0x1234 resolves to ac2, ac1's entry is gone, and `getNativeWindowHandleFromContext(ac1)` returns 0 instead of 0x1234. In the second example, once `getContextFromNativeWindowHandle(0x1234)` returns null, any context that held 0x1234 reports 0. A context whose handle keeps resolving to it behaves exactly as today. The existing test that expects the dialog's context and the dialog component to report the same non-zero handle is unaffected, because that goes through the live-window path, which still returns the live value. A handle that resolves to no handler, such as 0x7ffffff in the tests, still gives null.

The comment on the field and the one on `getNativeWindowHandleFromContext` both describe the old "seen before" rule. They need rewording to say that a context keeps a handle only while no other context has been found on it and while it last resolved at all. A test should register a stub handler that resolves one handle to context A and then to context B, and check that A reports 0 afterwards. It should also check that after the stub stops resolving the handle, B reports 0 too.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -24,6 +25,9 @@
 	private static final List handlers = new CopyOnWriteArrayList();
 	/**
 	 * Handles of the contexts already resolved from a handle; weak, so closed windows go away.
+	 * A handle is held by one context at most: the system reuses the handles of destroyed
+	 * windows, so the context last found on a handle takes it from any other, and a handle that
+	 * no longer resolves is dropped.
 	 */
 	private static final Map contextHandles = Collections.synchronizedMap(new WeakHashMap());
 
@@ -56,10 +60,11 @@
 			AccessibleContext ac = (a != null) ? a.getAccessibleContext() : null;
 			if (ac != null)
 			{
-				contextHandles.put(ac, Integer.valueOf(hWnd));
+				rememberHandle(ac, hWnd);
 				return ac;
 			}
 		}
+		dropHandle(hWnd, null);
 		return null;
 	}
 
@@ -72,7 +77,9 @@
 
 	/**
 	 * The handle of a window's context: the live one of the window of this JVM whose context it
-	 * is (a window shown again gets a new one), else one seen before; 0 for any other context.
+	 * is (a window shown again gets a new one), else the one it was last resolved from, as long
+	 * as no other context has been found on that handle since and the handle last resolved at
+	 * all; 0 for any other context.
 	 */
 	public static int getNativeWindowHandleFromContext(AccessibleContext ac)
 	{
@@ -82,7 +89,11 @@
 		for (int i = 0; i < windows.length; i++)
 		{
 			if (windows[i].getAccessibleContext() == ac)
-				return getNativeWindowHandleFromComponent(windows[i]);
+			{
+				int live = getNativeWindowHandleFromComponent(windows[i]);
+				rememberHandle(ac, live);
+				return live;
+			}
 		}
 		Integer h = (Integer) contextHandles.get(ac);
 		return (h != null) ? h.intValue() : 0;
@@ -100,4 +111,38 @@
 			return 0;
 		return UiPathBridgeImpl.theAccessBridge.jawtGetNativeWindowHandleFromComponent(c);
 	}
+
+	/**
+	 * Records that hWnd names ac, taking the handle from any other context recorded for it; a
+	 * handle of 0 only forgets what ac had.
+	 */
+	private static void rememberHandle(AccessibleContext ac, int hWnd)
+	{
+		synchronized (contextHandles)
+		{
+			if (hWnd == 0)
+			{
+				contextHandles.remove(ac);
+				return;
+			}
+			dropHandle(hWnd, ac);
+			contextHandles.put(ac, Integer.valueOf(hWnd));
+		}
+	}
+
+	/**
+	 * Forgets hWnd for every context recorded with it but keep (which may be null).
+	 */
+	private static void dropHandle(int hWnd, AccessibleContext keep)
+	{
+		synchronized (contextHandles)
+		{
+			for (Iterator it = contextHandles.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry e = (Map.Entry) it.next();
+				if (e.getKey() != keep && ((Integer) e.getValue()).intValue() == hWnd)
+					it.remove();
+			}
+		}
+	}
 }
